A search result row can carry four lookup groups: taxes, industry, topic and jobs. Each keeps its names under a different row type and field, so a screen that wants to show a row's labels has to walk every group separately and cope with any group that is absent. A row should be able to give all its label names itself, as one list of strings in the order taxes, industry, topic, jobs, keeping the order within each group. Missing groups and missing names are skipped, and a row without labels gives an empty list. Existing fields and parsing stay as they are.

A row offers its lookup names only through raw fields. Each group's DataBean holds an int totalResults, an orderBy list and a rows list, and the element type of rows differs per group: RowsBeanTax, RowsBeanInd, RowsBeanTop, RowsBeanJob. Nothing on the row or on a DataBean turns those lists into plain names, so whoever wants them has to know all four element types and the name field that goes with each.

That cost is already being paid in the program. The search result mediator takes rowsBean.taxes, then its data, then data.rows, and fetches each RowsBeanTax by index; it then goes through the same steps for industry and topic with their own types. The walk is the same each time, but the types prevent sharing it. Another screen that wants the labels would probably end up copying it again.

The cause is that the four DataBean classes are unrelated types whose row types have differently named name fields. The tidy cure would be one common row type with one name field, but the object is filled by Gson straight from the response, so field names such as taxesName and topicName are effectively the wire format. Renaming them would quietly leave the values null, and merging the types would break callers that spell out the nested type names. So the fields and types have to stay, and the new behaviour has to sit on top of them.

A shared interface or generic base for the four DataBean classes is another option. It would add one more type and still need a per-group way to read the name, which is the only part that really differs. I prefer to let each DataBean append its own names to a list it is handed, and let the row call the four in turn. Each class then touches only its own name field, and the row needs to know only which groups it has and in what order.

On the row this becomes a public adeptNames() that returns a List<String>. The name follows adeptId, the identifier the lookup rows already carry. The per-group addNames is package-private, because it is a building block for the row and not something a screen should call. Both are plain methods, and Gson maps fields, so parsing a response gives the same object as before.

Absence is the normal case here, not an error. One row type serves every kind of result, so a classroom or regulation row probably has no groups at all, and a company row may have only some. The row therefore checks both the group and its data before asking for names, and addNames leaves the list untouched when rows is null. The returned list itself is never null, so a caller can loop over it straight away.

Take a row whose taxes group has two entries named "VAT" and "Income tax", whose industry is null, whose topic group has one entry named "Audit", and whose jobs data has a null rows list. With the present fields a caller has to make two separate walks over present data and two different kinds of null check to get at three strings. With the new method the row returns [VAT, Income tax, Audit]. A row that sets only title and price returns an empty list.

An entry can also exist without a name, since these are public fields that stay null until something fills them. Passing that null on would make a label view show blank or the text "null", so such an entry is skipped. An empty string is different: the data supplied it, and I leave it in. I also keep duplicates, because the same word under taxes and under topic is two labels, and deciding to merge them belongs to the screen. A null element inside a rows list would still throw, just as it would for anyone reading the element's name directly; I see no sign that the service sends one.

The size of the result must not be confused with totalResults. That is a field of its own beside the list, and the new code does not consult it: names come from the entries actually present. If a group claims 30 results but holds 10 named entries, it contributes 10 names. The list is built afresh on each call, so a caller may sort or trim it without disturbing the row, and a field assigned later shows up the next time.

Tests should pin down the order across groups and within one, using a row with all four filled. They should also cover a row with no groups, a group whose data is null, data whose rows is null, and an entry with a null name between two named ones. Parsing a small JSON row through Gson and then asking for its names would confirm that the existing field names still bind. The mediator can keep its own loops for now; moving it over is a separate step.

@@ -9,6 +9,7 @@
  */
 package com.ixdavia.jsb.types;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,27 @@
         public long startTime;
         public long endTime;
         public int action;
+
+        /**
+         * Names from every lookup group that is set, in the order taxes, industry, topic, jobs.
+         * Entries without a name are skipped. Never null; empty when the row has no names.
+         */
+        public List<String> adeptNames() {
+            List<String> names = new ArrayList<String>();
+            if (taxes != null && taxes.data != null) {
+                taxes.data.addNames(names);
+            }
+            if (industry != null && industry.data != null) {
+                industry.data.addNames(names);
+            }
+            if (topic != null && topic.data != null) {
+                topic.data.addNames(names);
+            }
+            if (jobs != null && jobs.data != null) {
+                jobs.data.addNames(names);
+            }
+            return names;
+        }
 
         @Override
         public String toString() {
@@ -144,6 +166,17 @@
                 public List<?> orderBy;
                 public List<RowsBeanTax> rows;
 
+                void addNames(List<String> names) {
+                    if (rows == null) {
+                        return;
+                    }
+                    for (RowsBeanTax row : rows) {
+                        if (row.taxesName != null) {
+                            names.add(row.taxesName);
+                        }
+                    }
+                }
+
                 @Override
                 public String toString() {
                     return "DataBean{" +
@@ -184,6 +217,17 @@
                 public List<?> orderBy;
                 public List<RowsBeanInd> rows;
 
+                void addNames(List<String> names) {
+                    if (rows == null) {
+                        return;
+                    }
+                    for (RowsBeanInd row : rows) {
+                        if (row.industryName != null) {
+                            names.add(row.industryName);
+                        }
+                    }
+                }
+
                 @Override
                 public String toString() {
                     return "DataBean{" +
@@ -228,6 +272,17 @@
                 public List<?> orderBy;
                 public List<RowsBeanTop> rows;
 
+                void addNames(List<String> names) {
+                    if (rows == null) {
+                        return;
+                    }
+                    for (RowsBeanTop row : rows) {
+                        if (row.topicName != null) {
+                            names.add(row.topicName);
+                        }
+                    }
+                }
+
                 @Override
                 public String toString() {
                     return "DataBean{" +
@@ -272,6 +327,17 @@
                 public List<?> orderBy;
                 public List<RowsBeanJob> rows;
 
+                void addNames(List<String> names) {
+                    if (rows == null) {
+                        return;
+                    }
+                    for (RowsBeanJob row : rows) {
+                        if (row.jobsName != null) {
+                            names.add(row.jobsName);
+                        }
+                    }
+                }
+
                 @Override
                 public String toString() {
                     return "DataBean{" +
